The speed selector states several of its own facts more than once. The number of gears is kept separately from the list of gear labels, the width and height follow the same wrap-content rule in two copies, the bar and square markers repeat the same rectangle, and the layout-preview fallback for dimensions is written out twice. Changing one copy and missing another would go wrong without any compile error. Please have each fact stated once and drop leftover state and checks that do nothing. Drawing, measuring, touch selection and listener behaviour must stay exactly as they are.

The view works today, so this is purely about how it is written. The clearest weakness is that gearCount is the literal 5 while gearLabels is an array that happens to hold five strings. Nothing ties the two together. If someone adds a sixth label and forgets the count, the label never appears; if someone raises the count alone, the dot style indexes past the end of gearLabels while drawing. The compiler accepts both mistakes.

The remedy is to derive the count from the labels. Java does not allow a field initializer to read by simple name a field declared further down, so gearCount has to move below gearLabels. I make both final, because a count taken once at construction is only trustworthy if the array behind it is never swapped. The value is still 5, so the loops and divisions that use gearCount see the same number as before.

With the count derived from a fixed list of five labels, the constructor's test for gearCount being zero is plainly dead. It already is: the field starts at 5, it is private, and the branch that hides the view can never run. Keeping it would suggest that an empty selector is a supported state, while onMeasure divides by gearCount. I drop it without putting anything in its place.

Two fields also hold values that nobody needs afterwards. trackHeight is assigned in onMeasure and read on the next lines to get centerY, and touchX is assigned on touch-down and read only by the loop right after it. As fields they look like state that lasts between calls. centerY can come straight from getMeasuredHeight(), and touchX can be a local in the touch-down case. trackWidth stays a field, since drawing and touch both use it.

In onDraw, the selected and unselected branches set the same two things, a colour and a radius, in mirrored blocks. One boolean and two conditional expressions say this more directly. The default colour is still set again for each unselected gear, and that matters: the dot style leaves the paint in the grey label colour, so the next gear must not inherit it. Setting the colour at the top of every pass keeps that safe.

The bar and square styles both draw a rectangle centred on the gear, and both use x - radius + 1 and x + radius - 1 for the sides. Only the vertical extent differs: three pixels each way for the bar, radius minus one for the square. I let the two cases share one body that computes a half width and a half height. A separate drawing method would also work, but with a single remaining call it would only add indirection.

Here are concrete numbers for that rectangle. Take width 500, centerY 20, the middle gear at x 250 and the default selected radius of 9. The bar style now draws from 242 to 258 across and 17 to 23 down. With a half width of 8 and a half height of 3, the new expressions give the same four values. The square style gives 242 to 258 and 12 to 28 both ways. For an unselected gear the radius is 6 and the half width is 5.

A themed radius of 0 is an odd corner worth checking. Today the left side becomes x + 1 and the right side x - 1. With a half width of -1 the new form yields exactly the same reversed pair, so even that case is untouched. I do not add clamping, since it would change what gets drawn, and this work is not meant to alter any result.

For measuring, width and height each unpack mode and size from the spec and replace the size when the mode is AT_MOST. One private helper, measureSide, can carry that rule, with the two preferred sizes passed in. An AT_MOST width with a 6 pixel dot radius still gives 6 * 17 = 102, and an AT_MOST height with a selected radius of 9 gives 27. An exact width of 500 stays 500, and an unspecified spec also keeps its size, as now.

The tempting alternative is the platform's own resolveSize, but it follows a different rule. Under AT_MOST it caps the wanted size at the limit, so a limit of 80 would measure 80 where this view measures 102. For an unspecified spec it returns the wanted size, whereas this view returns the size in the spec. Either could be argued to be better behaviour, but both would change layouts, so a small helper that keeps the present rule is the right choice here.

The preview fallback appears once for the track padding, 6 against dp_2, and once for the text size, 28 against font_14. Both ask the same question through isInEditMode() and skip Dimens when the answer is yes. I put that in one helper, dimenOrPreview, which takes the dimension id and the preview value, and move the explaining comment there. The padding is already assigned to an int from the same call, so an int return loses nothing, and it widens to float for setTextSize.

The touch loop counts in a float from 1 to gearCount and then casts i - 1 back to an int to get the gear. The float exists only to avoid integer division at the slot edges. An int counter from 0 is clearer, provided the edge is still computed in float, hence i + 1f. At width 502 the first edge is about 100.4, so a touch at 100.2 selects gear 0; integer division would put the edge at 100 and select gear 1.

As an ordinary case, a touch at 230 on a 500 pixel view fails against 100 and 200 and passes against 300. The old loop stops at 3 and casts to 2; the new one stops at 2 directly. A touch at exactly 500 is not below the last edge, so neither version selects anything and the current gear stays. A slightly negative x passes the first comparison and selects gear 0 in both.

Callers are not affected: the playback fragment calls setCurrentItem(2) and takes the gear as an int in its listener, and neither signature changes. A test should pin the measured size for AT_MOST, exact and unspecified specs, including a limit below 102, and the gear chosen on each side of a slot edge at a width that does not divide by five. Checking the rectangle passed to the canvas for styles 1 and 2, selected and unselected, would cover the merged drawing.

@@ -31,19 +31,17 @@
 	private int dotRadius = 6;
 	//选中点半径
 	private int selectedRadius = 9;
-	private int trackHeight;
 	private int trackWidth;
 	private int startX;
 	private int centerY;
-	//档位数量
-	private int gearCount = 5;
 	//默认选中第三档
 	private int currentIndex = 2;
 	private Rect trackRect = new Rect();
 	private int defaultColor;
 	private int selectedColor;
-	private float touchX;
-	private String[] gearLabels = new String[]{"x.25", "x.5", "x1", "x2", "x4"};
+	private final String[] gearLabels = new String[]{"x.25", "x.5", "x1", "x2", "x4"};
+	//档位数量，与档位文字一一对应
+	private final int gearCount = gearLabels.length;
 
 	private float textY;
 
@@ -69,24 +67,20 @@
 
 		//==================绘制档位====================
 		for (int i = 0; i < gearCount; i++) {
-			int radius;
-			if (i == currentIndex) {
-				paint.setColor(selectedColor);
-				radius = selectedRadius;
-			} else {
-				paint.setColor(defaultColor);
-				radius = dotRadius;
-			}
+			boolean selected = i == currentIndex;
+			int radius = selected ? selectedRadius : dotRadius;
+			paint.setColor(selected ? selectedColor : defaultColor);
 			// Gear centers are trackWidth / gearCount apart, starting half a slot in; with width
 			// 500 the centers are at 50, 150, 250, 350 and 450.
 			int x = startX + trackWidth * i / gearCount;
 
 			switch (styleMode) {
 				case 1://直线
-					canvas.drawRect(x - radius + 1, centerY - 3, x + radius - 1, centerY + 3, paint);
-					break;
 				case 2://矩形
-					canvas.drawRect(x - radius + 1, centerY - radius + 1, x + radius - 1, centerY + radius - 1, paint);
+					// Both are rectangles around the gear center; only the bar has a fixed height.
+					int halfWidth = radius - 1;
+					int halfHeight = styleMode == 1 ? 3 : halfWidth;
+					canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, paint);
 					break;
 				case 0:
 				default://点
@@ -102,48 +96,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		// With wrap_content the width fits gearCount + 1 slots of one dot diameter plus 5px, e.g.
 		// 6 * (12 + 5) = 102 with the default radius; other modes keep the spec size.
-		if (widthMode == MeasureSpec.AT_MOST) {
-			widthSize = (gearCount + 1) * (dotRadius * 2 + 5);
-		}
-
-		if (heightMode == MeasureSpec.AT_MOST) {
-			heightSize = selectedRadius * 3;
-		}
-
-		setMeasuredDimension(widthSize, heightSize);
+		int wrapWidth = (gearCount + 1) * (dotRadius * 2 + 5);
+		int wrapHeight = selectedRadius * 3;
+		setMeasuredDimension(measureSide(widthMeasureSpec, wrapWidth), measureSide(heightMeasureSpec, wrapHeight));
 
 		// Geometry is recomputed on each measure, and the track runs from the first gear center to
 		// the last (startX to trackWidth - startX).
 		trackWidth = getMeasuredWidth();
-		trackHeight = getMeasuredHeight();
 		startX = (trackWidth) / gearCount / 2;
-		centerY = trackHeight / 2;
-
-		// The preview uses a fixed 6px because the dimension helper is skipped in edit mode.
-		int padding = isInEditMode() ? 6 : Dimens.getDimen(R.dimen.dp_2);
+		centerY = getMeasuredHeight() / 2;
+
+		int padding = dimenOrPreview(R.dimen.dp_2, 6);
 		trackRect.set(startX, centerY - padding, trackWidth - startX, centerY + padding);
 		// The text baseline sits below the selected dot, offset by six paddings.
 		textY = centerY + selectedRadius + padding * 6;
 	}
 
+	/**
+	 * Returns wrapSize for AT_MOST, even when it exceeds the limit, and the spec size otherwise.
+	 */
+	private int measureSide(int measureSpec, int wrapSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return wrapSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int eventAction = event.getAction();
-
-		switch (eventAction) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchX = event.getX();
+				float touchX = event.getX();
 				//判断落在哪个档位内
-				for (float i = 1; i <= gearCount; i++) {
-					if (touchX < trackWidth * i / gearCount) {
-						setCurrentItem((int) (i - 1));
+				for (int i = 0; i < gearCount; i++) {
+					// The right edge of the slot is computed in float so that it is not rounded down.
+					if (touchX < trackWidth * (i + 1f) / gearCount) {
+						setCurrentItem(i);
 						break;
 					}
 				}
@@ -203,11 +193,14 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		float textSize = isInEditMode() ? 28 : Dimens.getDimen(R.dimen.font_14);
-		paint.setTextSize(textSize);
-
-		if (gearCount == 0) {
-			setVisibility(GONE);
-		}
+		paint.setTextSize(dimenOrPreview(R.dimen.font_14, 28));
+	}
+
+	/**
+	 * Reads a dimension in pixels. The preview uses the fixed previewSize because the dimension
+	 * helper is skipped in edit mode.
+	 */
+	private int dimenOrPreview(int dimenId, int previewSize) {
+		return isInEditMode() ? previewSize : Dimens.getDimen(dimenId);
 	}
 }
